The date line at the top of each row on the upcoming-matches screen shows the raw feed timestamp with every "T" turned into two spaces, for example "2015-02-14  14:30:00". It has seconds nobody needs, no weekday, and ignores the user's locale, so it reads like a log entry. The date should appear the way the device normally shows dates, with the weekday, and the time when the feed has one. A value that cannot be read as a date must still show exactly as it does today, never as a blank row.

Today the header text comes from one expression in getView: matchInfo.startDate.replaceAll("T", "  "). The comment above it says what that does. It is a regex replace that puts two spaces in place of every capital T. A value shaped like "<date>T<time>" turns into "<date>  <time>", and any other T in the string changes too. parseMatch fills startDate straight from json.getString("StartDate"), so the header is whatever string the feed stores, lightly cosmetised. There is no idea of a date in the adapter at all. That is the gap: the row shows a machine timestamp rather than a date a person would read.

What I want is for the adapter to try to read StartDate as a date and, when that works, print it with the locale's own date and time formats and the short weekday in front. When it does not work, it falls back to the current replaceAll text, so no value ends up looking worse than it does now. The standard java.text classes cover this. SimpleDateFormat parses, DateFormat.getDateTimeInstance and getDateInstance give locale-aware output, and a SimpleDateFormat with the pattern "EEE" in the default locale gives the weekday. All of them are in the standard library, so no new dependency comes in, only imports for DateFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

I do not know every shape the feed uses for StartDate, so the parsing has to be forgiving in the right places and strict in others. I try "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm", and read both with a ParsePosition so that trailing text is allowed. A fractional part or a zone suffix after the seconds does not stop the value from being read. If neither date-time pattern matches, I try a date-only "yyyy-MM-dd". That one must consume the whole string. Otherwise something like "2015-02-14T" or "2015-02-14Tfoo" would quietly lose its tail and show as a plain date. All parsers are non-lenient, so a month of 13 or a day of 32 is rejected and goes to the fallback instead of rolling into a different date.

Time zones need care. I do not know what zone the feed's wall clock refers to, and the present header shows that wall clock as it is. If I parsed in one zone and formatted in the device's zone, the displayed hour could shift by the device's offset, which would be a new and probably wrong behaviour. So I set every parser and every display formatter to UTC. Parsing "14:30" in UTC and formatting in UTC prints the same 14:30 in the locale's style, with no conversion and no daylight-saving gaps, because UTC has none. The header then shows the same moment the feed states, just written differently. One thing a user could notice: a trailing zone suffix such as "+05:30" appears in today's header and does not appear after the reformat, because the date-time parsers stop at the seconds. I accept that. Converting properly would need a decision about the user's zone that the row has never made.

Where the formatters live matters a little. SimpleDateFormat is not thread-safe and is not cheap to build. Building three parsers and three display formats on every getView call, once per row bind, would be wasteful. All binding happens on the UI thread, so it is safe to build them once in the ScheduleAdapter constructor and keep them as fields. loadMatches makes a new ScheduleAdapter each time it runs: once for the cache and again whenever the network task reports back. So a locale change picks up new formatters on the next load without any extra wiring. Keeping them on the fragment would outlive the adapter for no benefit.

I put the formatting in a small method on the adapter instead of inline in getView. The row binding stays one line per view, and the method can be reasoned about and tested as a plain string-to-string step. It tries the two date-time parsers in order and returns the weekday, a comma and a space, then the date-time display text. If they fail, it tries the date-only parser with the full-length check and returns the weekday and the date display. Otherwise it returns raw.replaceAll("T", "  "), character for character what the header shows today.

An example with values. For StartDate "2015-02-14T14:30:00" the present line gives "2015-02-14  14:30:00". Under the new code the first parser reads it as 14 February 2015, 14:30 UTC. 14 February 2015 was a Saturday, so in a US English locale the header becomes something like "Sat, Feb 14, 2015 2:30 PM". Other locales get their own medium date and short time, for example day-before-month order and a 24-hour clock. For "2015-02-14" today's header is "2015-02-14", since there is no T to replace. Now both date-time parsers fail, the date-only parser consumes all ten characters, and the header shows "Sat, Feb 14, 2015" with no time part.

A second example shows the fallback staying the same. For a placeholder like "TBA" the present line gives "  BA", because the capital T is replaced. None of the three parsers can read it, so the new method returns the same replaceAll result, "  BA". That is not pretty, but it is exactly today's output, and the task is to improve readable dates without changing how odd values appear. The same goes for "2015-13-01T10:00:00": the non-lenient parsers reject month 13, the date-only check fails as well, and the header shows "2015-13-01  10:00:00" as before.

On null: parseMatch uses getString, which never returns null, so startDate is always a string by the time getView sees it. I add no null check, because the present line would not tolerate null either, and behaviour on that path stays as it is.

Nothing outside the adapter's header binding changes. parseMatch still stores the raw string in match.startDate, so MatchInfo keeps the feed value and anything else that reads it is unaffected. loadMatches and the cache written through Prefs are untouched. The stored JSON format, the YQL query and the request type stay the same. The list's other text views, the image loading and the progress bars keep their current code. The HomeActiviy call that creates the fragment with new ScheduleFragment() and the YqlRequestTask call to loadMatches(requestType) still compile and behave as before.

Two comments become wrong and need fixing. The one above the header binding describes replaceAll as the whole behaviour, so I rewrite it to say the header shows StartDate in the device's locale with the weekday in front, and that values none of the patterns read fall back to the T-to-two-spaces replacement. The class javadoc says each row shows two teams with their logos. I extend it to mention the locale-formatted start date, so the top of the class still describes what a row shows.

For tests, this step is pure logic, so the cases are cheap. A full "yyyy-MM-ddTHH:mm:ss" value should start with the locale's short weekday and contain the locale-formatted time, with no T in the output. A "yyyy-MM-ddTHH:mm" value without seconds should be read by the second parser. A date-only value should give weekday and date with no time. "2015-02-14Tfoo" and "2015-13-01T10:00:00" should come back exactly as replaceAll would give them. A value with a trailing offset should keep the source wall clock, with 14:30 still shown as 14:30 and not shifted.

The test that matters most pins the device zone: set the JVM default time zone to something far from UTC and check that the hour in the output does not move. That is the property the UTC-on-both-sides choice exists to guarantee, and the one a later refactor would most easily break by dropping a setTimeZone call.

@@ -26,7 +26,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +40,7 @@
 
 /**
  * List of upcoming matches parsed from the cached query JSON. Each row shows two teams with their
- * logos.
+ * logos, and a header with the start date written in the device's locale.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -156,12 +162,39 @@
 	class ScheduleAdapter extends ArrayAdapter<MatchInfo> {
 		int layoutResId;
 		ArrayList<MatchInfo> items;
+		// Formatters for the header, built once per adapter because getView runs for every row.
+		// Everything uses UTC on both sides so the feed's wall clock is shown without conversion.
+		SimpleDateFormat[] dateTimeParsers;
+		SimpleDateFormat dateOnlyParser;
+		DateFormat dateTimeDisplay;
+		DateFormat dateDisplay;
+		SimpleDateFormat weekdayDisplay;
 
 		public ScheduleAdapter(Context context, int textViewResourceId,
 				ArrayList<MatchInfo> objects) {
 			super(context, textViewResourceId, objects);
 			layoutResId = textViewResourceId;
 			items = objects;
+
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			dateTimeParsers = new SimpleDateFormat[] {
+					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US) };
+			for (SimpleDateFormat parser : dateTimeParsers) {
+				parser.setLenient(false);
+				parser.setTimeZone(utc);
+			}
+			dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			dateOnlyParser.setLenient(false);
+			dateOnlyParser.setTimeZone(utc);
+
+			dateTimeDisplay = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+			dateTimeDisplay.setTimeZone(utc);
+			dateDisplay = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			dateDisplay.setTimeZone(utc);
+			weekdayDisplay = new SimpleDateFormat("EEE", Locale.getDefault());
+			weekdayDisplay.setTimeZone(utc);
 		}
 
 		@Override
@@ -293,9 +326,10 @@
 						});
 			}
 
-			// replaceAll takes a regex and replaces every "T" with two spaces. A value shaped
-			// "<date>T<time>" shows as "<date>  <time>", and any other "T" in it changes too.
-			holder.headerView.setText(matchInfo.startDate.replaceAll("T", "  "));
+			// The header shows StartDate in the device's locale with the weekday in front. A value
+			// none of the adapter's patterns reads falls back to replacing every "T" with two
+			// spaces, as before.
+			holder.headerView.setText(formatStartDate(matchInfo.startDate));
 			holder.dayNightView.setText(matchInfo.timeSpan);
 			holder.matchNoView.setText(matchInfo.matchNo);
 			holder.team1NameView.setText(matchInfo.team1Name);
@@ -303,6 +337,27 @@
 			holder.footerView.setText(matchInfo.venue);
 
 			return v;
+		}
+
+		// Reads "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-ddTHH:mm" (trailing text such as a zone suffix
+		// is ignored), then a bare "yyyy-MM-dd" that must fill the whole value. For example
+		// "2015-02-14T14:30:00" gives "Sat, " followed by the locale's date and time. Anything
+		// else is returned as raw.replaceAll("T", "  "), which is what the header showed before.
+		String formatStartDate(String raw) {
+			for (SimpleDateFormat parser : dateTimeParsers) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = parser.parse(raw, pos);
+				if (date != null) {
+					return weekdayDisplay.format(date) + ", "
+							+ dateTimeDisplay.format(date);
+				}
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateOnlyParser.parse(raw, pos);
+			if (date != null && pos.getIndex() == raw.length()) {
+				return weekdayDisplay.format(date) + ", " + dateDisplay.format(date);
+			}
+			return raw.replaceAll("T", "  ");
 		}
 	}
 
